The proxy only knows two HTTP verbs. Any interface method without @GET is sent as a POST, so a method annotated @PUT, @DELETE, @HEAD or @OPTIONS reaches the server with the wrong verb. Depending on the server, that call either fails or is routed to a different resource method. The verb that goes on the wire should be the one the method's JAX-RS annotation names. A method with no verb annotation should still default to POST. A body argument should be sent only with verbs that carry a request body.

Today getHttpMethod scans the method's annotations for an instance of GET and returns "GET" if it finds one. Otherwise it returns "POST". processRequest then chooses only between builder.post(e) and builder.get(). Any verb other than GET therefore collapses into POST. An interface declaring @DELETE on a removal method or @PUT on an update method gets the right URL and payload, but the verb is wrong. A JAX-RS server matches resource methods by verb as well as path, so these calls typically end in 405 Method Not Allowed. Because processRequest turns every non-successful status into a WebApplicationException, the caller sees an error for a method that looks correctly declared.

Take a method declared as @DELETE @Path("{id}") with a single @PathParam("id") String id, called with "7". Under the present lines getHttpMethod returns "POST". getBodyEntity finds no unannotated parameter and returns null, so processRequest calls builder.post(null), which is a POST to the resolved path. Under the new lines getHttpMethod returns "DELETE", and the request goes out as DELETE with no body. For @PUT @Path("{id}") with a path parameter and an unannotated Item argument, the present code sends a POST with the item as JSON. The new code sends a PUT with the same JSON entity.

The code already points to the fix. Every JAX-RS verb annotation (GET, POST, PUT, DELETE, HEAD, OPTIONS, and any custom verb a project defines) is itself meta-annotated with @HttpMethod, whose value is the verb string. So rather than adding more instanceof checks, I look up HttpMethod on each annotation's annotationType() and return its value. That covers the standard verbs and custom verb annotations in one rule. When no annotation carries @HttpMethod, the fallback stays "POST". Methods that relied on that default keep working, and a method annotated @GET still yields "GET". The GET import is then unused, so I replace it with the HttpMethod import.

For dispatch, I want the builder's generic method(name) and method(name, entity) calls instead of the fixed get and post. The question is which verbs receive the entity. Today the entity from getBodyEntity is computed on every call and dropped for GET. JAX-RS clients such as Jersey typically reject a non-null entity on GET, HEAD, DELETE and OPTIONS, so those four go through method(httpMethod) without a body, and every other verb goes through method(httpMethod, e). POST keeps its current behaviour exactly, including sending a null entity when there is no body argument. I write this as a switch over the verb string because it stays local to processRequest and needs no new fields or collection imports.

I considered passing the entity only when it is non-null, regardless of verb. That would let a stray unannotated argument on a DELETE method produce a request the client refuses. It would also break the existing rule that GET ignores the body. Keying on the verb keeps the present contract: an argument without @PathParam or @QueryParam is a body only where a body is allowed.

Two comments become false and need mending. The comment beside the getBodyEntity call says the entity is sent only on POST. It now is sent on every verb except those four. The header comment describing the class says it picks GET or POST. It should say the verb comes from the method's JAX-RS annotation, with POST as the default, and that the remaining argument travels as a JSON body only on verbs that carry one.

On edge cases: a method carrying both a verb annotation and unrelated annotations such as @Path or @Produces is handled, because only annotation types bearing @HttpMethod match. The MethodCallFilter path is unaffected, since the X_METHOD_CALL property is set before dispatch regardless of verb. getHttpMethod is public, so any outside caller now sees "PUT" or "DELETE" where it used to see "POST". That difference is exactly what the change asks for. HEAD with a non-void return type would still try to read an entity, but that concern already exists for any empty response and is separate from this one.

A test against a stub server should pin down that @PUT, @DELETE, @HEAD and @OPTIONS methods arrive with their own verbs. It should check that a PUT body arrives as JSON and that a DELETE with only path parameters arrives without a body. It should also confirm that an unannotated method still arrives as POST and that @GET methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a JAX-RS annotated interface into HTTP requests through a dynamic proxy. invoke
  * hands each interface call to processRequest, which builds the URL from the interface and method
- * @Path values with @PathParam arguments filled in, adds @QueryParam arguments, picks GET or POST
- * and an Accept type from annotations, and sends any remaining argument as a JSON body. The
+ * @Path values with @PathParam arguments filled in, adds @QueryParam arguments, takes the HTTP verb
+ * from the method's JAX-RS verb annotation (POST when there is none) and an Accept type from
+ * annotations, and sends any remaining argument as a JSON body on verbs that carry one. The
  * invoked Method travels with the request as a property under X_METHOD_CALL, where client filters
  * can read it. A successful response is read into the method's generic return type.
  */
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
-import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -101,7 +102,8 @@
     Invocation.Builder builder = target.request()
       .accept(mediaType);
 
-    // Computed on every call but sent only on POST; the GET branch ignores it.
+    // Computed on every call but sent only with verbs that carry a body; GET, HEAD, DELETE and
+    // OPTIONS ignore it.
     Entity e = getBodyEntity(method, args);
 
     logger.debug("Adding " + method.getName() +" to " + X_METHOD_CALL);
@@ -112,10 +114,17 @@
     logger.debug("Sending "+httpMethod+" request");
     Response response; 
 
-    if(httpMethod.equals("POST")) 
-      response = builder.post(e);
-    else
-      response = builder.get();
+    switch (httpMethod) {
+      // Clients reject an entity on these verbs, so they are sent without one.
+      case "GET":
+      case "HEAD":
+      case "DELETE":
+      case "OPTIONS":
+        response = builder.method(httpMethod);
+        break;
+      default:
+        response = builder.method(httpMethod, e);
+    }
 
     // An error status is thrown with its response, not read as a result.
     if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
@@ -196,10 +205,14 @@
   }
 
   public String getHttpMethod(Method method) {
+    // Every JAX-RS verb annotation (@GET, @POST, @PUT, @DELETE, @HEAD, @OPTIONS or a custom one)
+    // is itself annotated with @HttpMethod naming the verb.
     for (Annotation a : method.getAnnotations()) {
-      if(a instanceof GET)
-        return "GET";
-    }
+      HttpMethod verb = a.annotationType().getAnnotation(HttpMethod.class);
+      if(verb != null)
+        return verb.value();
+    }
+    // A method without a verb annotation is sent as POST.
     return "POST";
   }
 
